A connect attempt can end more than once today. A repeated connect result is only turned away when it carries a socket. Without one it is processed again, so a connection that already succeeded can be reported to the request callback as failed, or lose its stored socket. Separately, a connect error that arrives together with a socket leaves that socket open. Make the first result final: every later result should be dropped and raise the existing "double connect callback" debug failure, and a socket delivered with an error should be closed before the failure is reported.

The connect callback receives an exception and a socket, either of which can be null, and uses paused to remember that a result has already been handled. The header comment says as much. The guard at the top, however, asks for two things at once: paused must be true and the socket must not be null. A repeated result that has no socket therefore passes the guard as if it were the first one.

That matters because a failed connect is the case in which a missing socket is normal. The guard catches a second success and lets a second failure through. From there the method cancels the timeout if there is one, and calls NotificationBuilderParams.reportConnectFailure with the same request and callback that the first result used.

Take a first call with a null exception and socket A, followed by a second call with an IOException and a null socket. Under the present lines the first call stores A in the state and the future and builds a handler. The second call sees paused true but socket null, skips the guard, and hands the IOException to the failure report. Unless the future has been cancelled in between, a request with a live connection is then reported as failed. With the guard resting on paused alone, the second call raises the debug failure and returns, and the failure report is never reached.

A quieter variant is a second call in which both arguments are null. Today it goes past the error check into the wiring, where state.socket and future.socket are both set to null and a second ConnectionHandler is built over the same state. The reference to A is overwritten while A is still in use. Once the guard no longer looks at the socket, none of that runs for a repeated call.

It is possible that the failure report, or the future behind it, already ignores a second completion. I would check that, but I do not want to lean on it. The wiring writes to the state and the future directly, so a filter further down cannot protect those fields. The callback object already knows whether it has handled a result, which makes it the right place to decide.

The second gap is in the error branch. When the exception is not null the method reports the failure and returns without looking at the socket. If a connector delivers both, for instance because a step after the raw connection fails, the socket is neither stored nor closed. The report is passed null in the position after the exception, so nothing in this branch hands the socket on to anyone who could close it.

With an IOException and socket B as the first result, the present lines report the IOException and leave B open. Under the new lines B gets a stub receiver and a no-op failure listener, is closed, and then the IOException is reported with exactly the same arguments. When the socket is null, the ordinary failure, the discard step does nothing and the report goes out as it does now.

I want the close to come before the report and not after it. The report probably runs caller code, and if that code throws, anything placed after it is lost. Closing first also means that a caller who starts a new attempt from its failure callback does so after the old socket has been let go. The no-op listener matters here as well, since closing may itself trigger a notification, and that should not surface as a second event for the same request.

The repeated-result branch already performs precisely this treatment of stub receiver, no-op listener and close, so I move it into one small private method that accepts a null socket and use it from both branches. The early branch that just closes the socket keeps its plain close, because nothing is wrong with it and I do not want to change which listeners are installed there.

The other part worth restructuring is the wiring of a successful connect. It currently sits inside the else of that early branch, below the timeout and the error check, so the ways an attempt can end are hard to see at a glance. I make the early branch return, bring the rest of the method up one level, and move the handler construction into its own private method that returns the ConnectState. The method then reads as a sequence of exits followed by the success path, which is the property this change is about.

The order inside the wiring has to stay put. The socket goes into the state and the future before the handler is constructed, the state's receiver, end listener and listener are set after it, and the socket's failure listener comes last. Only then are the observers asked, and the loop still stops at the first one whose handle returns true. The client is read once and passed along, so the handler and the observer loop work with the same object as before.

I considered giving the connect role its own flag in place of paused, since the name says nothing about connect results. The field is public, though, and other code may read it, so a comment on the field that spells out both meanings is the safer step. I also leave a first result with neither an exception nor a socket alone. The wiring tolerates a null socket today by checking before it sets the failure listener, and turning that case into an error would be a separate decision about behaviour.

One visible consequence is that a repeated result without a socket now goes to DebugChecks.fail with the existing text "double connect callback". If that check throws in some configurations, a connector that calls back twice will be noticed where it used to slip through. I think that is right, because it is the same contract violation that is already flagged when a socket comes along. The dropped exception is not reported anywhere else, which is acceptable since the request has already had its outcome.

Tests should pin the sequences and not just single calls. A success followed by a failure must leave the callback without a failure and the state and future still holding the first socket. A failure followed by another failure must produce one report, and a success followed by two nulls must build no second handler. If the debug check throws under test, the test has to expect that and still examine the state afterwards. An exception with a socket must show the socket closed before the report arrives, and a plain success should still offer the state to the observers in order until one takes it.

@@ -3,7 +3,8 @@
  * back a released byte array. One is a connect callback that wires a new socket into a
  * ConnectionHandler. One reads an input stream on its own thread for an IoLoop. The untyped fields
  * mean different things in each role, and each method casts them to the type its role stores. In
- * the connect role, paused records that a connect result was already handled.
+ * the connect role, paused records that a connect result was already handled: the first result
+ * settles the attempt, later ones are dropped, and a socket that is not put to use is closed.
  */
 package evdarix.milibrisreader;
 
@@ -20,6 +21,10 @@
    public Object allocator;
    public Object buffer;
    public Object client;
+   /**
+    * In the reader role this is the pause flag of the stream. In the connect role the first
+    * connect result sets it, and every later result is dropped because of it.
+    */
    public boolean paused;
    public int option;
    public final Object source;
@@ -119,17 +124,50 @@
       this.client = listener;
    }
 
+   /**
+    * Closes a socket that the connect attempt has no use for; null is allowed. The stub receiver
+    * and the no-op failure listener are set first, so that closing it notifies nobody.
+    */
+   private static void discardSocket(SocketStream socket) {
+      if (socket != null) {
+         socket.setDataReceiver(new StubAdapter(7, (byte) 0));
+         socket.setFailureListener(new NoOpCallback(6));
+         socket.close();
+      }
+   }
+
+   /**
+    * Wires the socket of a successful connect into a new ConnectionHandler and returns the state
+    * that the observers are asked to handle.
+    */
+   private ConnectState attachHandler(NotificationBuilderParams client, RequestInfo request, ConnectFuture future, RequestCallback callback, SocketStream socket) {
+      ConnectState state = (ConnectState)this.allocator;
+      // The socket is stored in the state and the future before the handler is built; the handler
+      // then takes the same socket and its end listener is set as the socket's failure listener.
+      state.socket = socket;
+      future.socket = socket;
+      ConnectionHandler handler = new ConnectionHandler(client, request, future, request, callback, state, this.option);
+      state.dataReceiver = new PayloadHolder(handler, 3);
+      state.endListener = new BidderHost(handler, 3);
+      state.listener = handler;
+      SocketStream connected = state.socket;
+      handler.socket = connected;
+      if (connected != null) {
+         connected.setFailureListener(handler.endListener);
+      }
+      return state;
+   }
+
    @Override
    public void onConnectCompleted(Exception exception, SocketStream socket) {
       RequestCallback callback = (RequestCallback)this.buffer;
       RequestInfo request = (RequestInfo)this.source;
       ConnectFuture future = (ConnectFuture)this.stream;
-      // A second result that arrives with a socket gets a stub receiver and a no-op failure
-      // listener, is closed, and is reported as a debug failure.
-      if (this.paused && socket != null) {
-         socket.setDataReceiver(new StubAdapter(7, (byte) 0));
-         socket.setFailureListener(new NoOpCallback(6));
-         socket.close();
+      // Only the first result settles the attempt. Any later one, with or without a socket, is
+      // dropped and reported as a debug failure, so it can neither reach the callback nor replace
+      // the socket that the first result stored.
+      if (this.paused) {
+         discardSocket(socket);
          DebugChecks.fail("double connect callback");
          return;
       }
@@ -141,42 +179,29 @@
          if (socket != null) {
             socket.close();
          }
-      } else {
-         // The timeout is cancelled before the error check, so it is stopped for both failed and
-         // successful connects.
-         if (future.timeoutTask != null) {
-            future.timeoutHandle.cancel();
-         }
-
-         if (exception != null) {
-            // Connect errors go to the failure report, and no handler is created for them.
-            NotificationBuilderParams.reportConnectFailure(future, exception, null, request, callback);
-            return;
-         }
-         ConnectState state = (ConnectState)this.allocator;
-         // The socket is stored in the state and the future before the handler is built; the
-         // handler then takes the same socket and its end listener is set as the socket's failure
-         // listener.
-         state.socket = socket;
-         future.socket = socket;
-         NotificationBuilderParams client = (NotificationBuilderParams)this.client;
-         int option = this.option;
-         ConnectionHandler handler = new ConnectionHandler(client, request, future, request, callback, state, option);
-         state.dataReceiver = new PayloadHolder(handler, 3);
-         state.endListener = new BidderHost(handler, 3);
-         state.listener = handler;
-         SocketStream connected = state.socket;
-         handler.socket = connected;
-         if (connected != null) {
-            connected.setFailureListener(handler.endListener);
-         }
-
-         // stop at the first observer that takes the connection
-         Iterator iterator = ((CopyOnWriteArrayList)client.handlers).iterator();
-         // The CopyOnWriteArrayList iterator walks a snapshot of the list, so observers added or
-         // removed while a handler runs do not change this loop.
-         while (iterator.hasNext() && !((ConnectObserver)iterator.next()).handle(state)) {
-         }
+         return;
+      }
+      // The timeout is cancelled before the error check, so it is stopped for both failed and
+      // successful connects.
+      if (future.timeoutTask != null) {
+         future.timeoutHandle.cancel();
+      }
+
+      if (exception != null) {
+         // Connect errors go to the failure report, and no handler is created for them. A socket
+         // that came with the error is closed first, since the report does not take it over.
+         discardSocket(socket);
+         NotificationBuilderParams.reportConnectFailure(future, exception, null, request, callback);
+         return;
+      }
+      NotificationBuilderParams client = (NotificationBuilderParams)this.client;
+      ConnectState state = attachHandler(client, request, future, callback, socket);
+
+      // stop at the first observer that takes the connection
+      Iterator iterator = ((CopyOnWriteArrayList)client.handlers).iterator();
+      // The CopyOnWriteArrayList iterator walks a snapshot of the list, so observers added or
+      // removed while a handler runs do not change this loop.
+      while (iterator.hasNext() && !((ConnectObserver)iterator.next()).handle(state)) {
       }
 
    }
